A repeater transform loads only if every element it carries from a, p, s, r, o, sk and sa holds a real value. All of them are optional and have defaults, and leaving one out is fine, but an explicit null is not provided for, although so and eo already allow it. One stray null should not cost the whole record. Decoding should treat a null in any of those seven as if the element were missing, even when the same element appeared earlier with a value. Complete records must decode as before, and so and eo must keep their behaviour.

The decode loop treats the nine elements in two ways. Elements 0 to 6 are read through x on the composite decoder, while so and eo are read through l, and the comment at element 7 ties that choice to the ns3.K entries in b. So l is the read that goes with a wrapped, null-accepting serializer, and x is the read for a value that has to be there. A null for a, p, s, r, o, sk or sa therefore has no path of its own.

What happens to such a null today depends on x. Most probably the read fails inside ql.d or nk.d and the whole decode fails with it. If some decoder did hand back null, the result would hardly be better, because the next statement sets the element's bit without looking at the value. The record would then be built with a bit that claims a value and a null in the matching slot.

That is harsher than these elements deserve. The encoder compares each of the seven with a default, from pl.b, pl.c and pl.d for the first three and from vq3 for the other four, and omits the element when they are equal and g does not ask for everything. Absence is thus an ordinary state with a well-defined meaning. A null in an optional slot carries no more information than absence, so giving it the same meaning is the natural reading.

Take an input where a is null and r holds a value. Under the present lines a goes to x with ql.d and probably fails there. Even supposing x returned null, the mask would become 1 and then 9 once r is read, with aValue still null. Under the new lines l returns null for a, the mask stays 0, and reading r makes it 8. That is exactly the mask of an input that holds only r.

The mask is what makes this work, because the record is built from the mask together with the values. A clear bit is what an absent element produces today, so whatever mi4 does for an absent element, it does for a null one too. I take it that it fills in the default there, since the encoder leaves out defaults and they have to come back somehow; its constructor is the place to confirm that. I need no default values in the decoder itself.

Substituting the defaults directly in the loop is the other obvious route, since the encoder already shows which calls produce them. I decide against it. It would put a second copy of seven default choices in this class, and the two could drift apart. It would also set bits for elements that carried nothing, which muddies what the mask means. Leaving the bit clear uses a state the record already has to handle.

A repeated element needs care. The loop passes the value read so far back in as the previous value and does not stop at a second occurrence, so the later one decides. If p arrives with a value and then again as null, simply skipping the bit update on null would leave the 2 from the first read in place while pValue has turned null. That is precisely the inconsistent pair I want to rule out.

For that reason the update has to clear as well as set. With p given and then null, the mask goes from 0 to 2 and back to 0. In the opposite order it stays 0 after the null and becomes 2 after the value. In both orders the bit agrees with the variable at the end, and the last occurrence wins, as it does now for two ordinary values.

Setting or clearing a bit depending on a value is the same small step for seven elements, so I put it in one private static method, markPresent, which takes the mask, the index and the value. Writing the branch out in every case would bury the reads and invite a wrong constant in one of them. Passing the index also lets the call use the same number as the read just above it.

Elements 7 and 8 stay as they are. They already go through l, and the default for so and eo is null, so a set bit beside a null value describes the same record as a clear bit would. Routing them through markPresent would alter the mask for no gain. The comment at element 7 does need new wording, though: it explains why those two differ in their read, and after this they differ only in how a null is counted.

The list in b has to follow the reads. If the decoder asks for a nullable element while the list still presents a plain ql.d or nk.d, the declared shape and the actual read disagree, and a format that consults the declaration could act on the wrong one. So all nine entries are wrapped by ns3.K, in the same order as before: three from ql.d, then six from nk.d. The comment above the array says only the last two are wrapped, so it changes too.

The encoder is the third party to that agreement. It writes elements 0 to 6 with u, the counterpart of x, so I move them to w, which already takes nk.d for so and eo. The conditions around the writes are untouched, so the same elements are written in the same situations. For a non-null value a text format such as JSON should give the same output through either call. A format that puts a marker before nullable values would behave differently, so it is worth checking that none is used with this record; I expect that only text is.

Callers who pass well-formed input notice nothing. An input with only p and r still gives 2 | 8 = 10, because markPresent turns on the same bits that the constants did: 1 << 0 is 1 and 1 << 6 is 64. Malformed content that is not null, such as text where nk.d expects a structure, still reaches the same serializers and is judged there. I am not loosening anything beyond null.

Tests should pin the cases where value and mask could part ways. Each of the seven elements given as null, alone, should decode to the same record as an empty input, and all seven null together should do so as well. A null beside real values should leave the others intact, with r null and p present giving a mask of 2. An element repeated as value then null, and as null then value, covers the clearing. Finally, a record with non-default values in all nine elements should encode to the same text as before and survive a round trip, which guards the move to w.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a repeater transform record whose nine optional elements are named a, p, s,
  * r, o, sk, sa, so and eo. Decoding reads element indices until the decoder reports the end,
- * stores each value, sets that element's bit in presentMask, and builds an mi4 from the mask and
- * the values. Encoding writes an element only when g asks for all elements or the value differs
- * from its default, where the default for so and eo is null. b lists the element serializers in
- * descriptor index order, with so and eo wrapped by ns3.K.
+ * stores each value, records in presentMask which elements were read, and builds an mi4 from the
+ * mask and the values. A null for any element other than so and eo counts as if that element were
+ * absent. Encoding writes an element only when g asks for all elements or the value differs from
+ * its default, where the default for so and eo is null. b lists the element serializers in
+ * descriptor index order, each of them wrapped by ns3.K.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         lk saValue = null;
         lk soValue = null;
         lk eoValue = null;
-        // Bit i is set when element i is read; input holding only p and r gives 2 | 8 = 10.
+        // Bit i is set when element i is read; input holding only p and r gives 2 | 8 = 10. For
+        // elements 0 to 6 a null leaves the bit clear, so the same input with r null gives 2.
         int presentMask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -54,37 +56,39 @@
                     decoding = false;
                     break;
                 case 0:
-                    // The value decoded so far is passed back in as the previous value.
-                    aValue = (ol) compositeDecoder.x(serialDescriptor, 0, ql.d, aValue);
-                    presentMask |= 1;
+                    // The value decoded so far is passed back in as the previous value. Every
+                    // element is read with l, matching the ns3.K entries in b, so that a null is
+                    // accepted.
+                    aValue = (ol) compositeDecoder.l(serialDescriptor, 0, ql.d, aValue);
+                    presentMask = markPresent(presentMask, 0, aValue);
                     break;
                 case 1:
-                    pValue = (ol) compositeDecoder.x(serialDescriptor, 1, ql.d, pValue);
-                    presentMask |= 2;
+                    pValue = (ol) compositeDecoder.l(serialDescriptor, 1, ql.d, pValue);
+                    presentMask = markPresent(presentMask, 1, pValue);
                     break;
                 case 2:
-                    sValue = (ol) compositeDecoder.x(serialDescriptor, 2, ql.d, sValue);
-                    presentMask |= 4;
+                    sValue = (ol) compositeDecoder.l(serialDescriptor, 2, ql.d, sValue);
+                    presentMask = markPresent(presentMask, 2, sValue);
                     break;
                 case 3:
-                    rValue = (lk) compositeDecoder.x(serialDescriptor, 3, nk.d, rValue);
-                    presentMask |= 8;
+                    rValue = (lk) compositeDecoder.l(serialDescriptor, 3, nk.d, rValue);
+                    presentMask = markPresent(presentMask, 3, rValue);
                     break;
                 case 4:
-                    oValue = (lk) compositeDecoder.x(serialDescriptor, 4, nk.d, oValue);
-                    presentMask |= 16;
+                    oValue = (lk) compositeDecoder.l(serialDescriptor, 4, nk.d, oValue);
+                    presentMask = markPresent(presentMask, 4, oValue);
                     break;
                 case 5:
-                    skValue = (lk) compositeDecoder.x(serialDescriptor, 5, nk.d, skValue);
-                    presentMask |= 32;
+                    skValue = (lk) compositeDecoder.l(serialDescriptor, 5, nk.d, skValue);
+                    presentMask = markPresent(presentMask, 5, skValue);
                     break;
                 case 6:
-                    saValue = (lk) compositeDecoder.x(serialDescriptor, 6, nk.d, saValue);
-                    presentMask |= 64;
+                    saValue = (lk) compositeDecoder.l(serialDescriptor, 6, nk.d, saValue);
+                    presentMask = markPresent(presentMask, 6, saValue);
                     break;
                 case 7:
-                    // Elements 7 and 8 are read with l instead of x, matching their ns3.K entries
-                    // in b.
+                    // Elements 7 and 8 count as read even when they are null, since null is also
+                    // their default.
                     soValue = (lk) compositeDecoder.l(serialDescriptor, 7, nk.d, soValue);
                     presentMask |= 128;
                     break;
@@ -107,8 +111,18 @@
     public final ul2[] b() {
         nk nkVar = nk.d;
         // The array order must match the descriptor indices: three ql.d elements, then six nk.d
-        // elements, of which the last two are wrapped by ns3.K.
-        return new ul2[]{ql.d, ql.d, ql.d, nkVar, nkVar, nkVar, nkVar, ns3.K(nkVar), ns3.K(nkVar)};
+        // elements. All are wrapped by ns3.K because a null is accepted for each of them.
+        return new ul2[]{
+            ns3.K(ql.d),
+            ns3.K(ql.d),
+            ns3.K(ql.d),
+            ns3.K(nkVar),
+            ns3.K(nkVar),
+            ns3.K(nkVar),
+            ns3.K(nkVar),
+            ns3.K(nkVar),
+            ns3.K(nkVar)
+        };
     }
 
     @Override
@@ -118,25 +132,26 @@
         im0 compositeEncoder = encoder.d(serialDescriptor);
         // Written when g returns true or when the value differs from the default given by pl.b.
         if (compositeEncoder.g(serialDescriptor) || !b73.w(self.f, pl.b(ol.Companion))) {
-            compositeEncoder.u(serialDescriptor, 0, ql.d, self.f);
+            // Every element is written with w, matching the ns3.K entries in b and the reads in a.
+            compositeEncoder.w(serialDescriptor, 0, ql.d, self.f);
         }
         if (compositeEncoder.g(serialDescriptor) || !b73.w(self.g, pl.c(ol.Companion))) {
-            compositeEncoder.u(serialDescriptor, 1, ql.d, self.g);
+            compositeEncoder.w(serialDescriptor, 1, ql.d, self.g);
         }
         if (compositeEncoder.g(serialDescriptor) || !b73.w(self.h, pl.d(ol.Companion))) {
-            compositeEncoder.u(serialDescriptor, 2, ql.d, self.h);
+            compositeEncoder.w(serialDescriptor, 2, ql.d, self.h);
         }
         if (compositeEncoder.g(serialDescriptor) || !b73.w(self.i, vq3.q(lk.Companion))) {
-            compositeEncoder.u(serialDescriptor, 3, nk.d, self.i);
+            compositeEncoder.w(serialDescriptor, 3, nk.d, self.i);
         }
         if (compositeEncoder.g(serialDescriptor) || !b73.w(self.j, vq3.o(lk.Companion))) {
-            compositeEncoder.u(serialDescriptor, 4, nk.d, self.j);
+            compositeEncoder.w(serialDescriptor, 4, nk.d, self.j);
         }
         if (compositeEncoder.g(serialDescriptor) || !b73.w(self.k, vq3.s(lk.Companion))) {
-            compositeEncoder.u(serialDescriptor, 5, nk.d, self.k);
+            compositeEncoder.w(serialDescriptor, 5, nk.d, self.k);
         }
         if (compositeEncoder.g(serialDescriptor) || !b73.w(self.l, vq3.t(lk.Companion))) {
-            compositeEncoder.u(serialDescriptor, 6, nk.d, self.l);
+            compositeEncoder.w(serialDescriptor, 6, nk.d, self.l);
         }
         // Elements 7 and 8 have no other default to compare against, so they are written only when
         // they are non-null or g returns true.
@@ -154,4 +169,15 @@
     public final ut4 d() {
         return descriptor;
     }
+
+    // Returns presentMask with the bit for index set when value is non-null and cleared when it is
+    // null. Clearing matters for a repeated element: a value followed by a null must not leave the
+    // bit of the first read behind.
+    private static int markPresent(int presentMask, int index, Object value) {
+        int bit = 1 << index;
+        if (value == null) {
+            return presentMask & ~bit;
+        }
+        return presentMask | bit;
+    }
 }
